The focus outline on a video tile is shown, timed out and hidden by code that is copied in several places. Focus gain and the public focus-hint call each repeat the "show, then hide after three seconds" steps with the same bare 3000 literal. Two places repeat the steps that lift the outline back above the other children. The setup calls setFocusable(true) twice. Tidy this so each of these actions is written once. The visible behaviour must stay exactly as it is: when the outline appears, how long it stays, when a pending hide is cancelled, and the child stacking order.

Today the focus outline is driven from two entry points. showFocusHint sets focusView visible and posts hideFocusTask with a delay of 3000, but only when focusView exists, the view has focus and focusEnabled is set. It does this through three nested ifs. onFocusChanged runs the same two statements when gainFocus && focusEnabled holds. Otherwise it sets focusView invisible and calls handler.removeCallbacks(hideFocusTask). The delay is a bare 3000 in both places, and the comment above the handler repeats it as "3 s". A change to the duration would have to touch three spots that nothing ties together.

Stacking has the same problem. bindVideo ends with removeView(focusView) followed by addView(focusView) so the outline sits above the surface, label and loading image. setZOrderMediaOverlay repeats the same pair right after it re-adds the surface. In initView, setFocusable(true) is called once at the top and again after the focus outline is set up. The second call has no effect.

I want a single private method, setFocusOutlineShown(boolean), that holds both halves of the existing logic unchanged. With true it makes the outline visible and posts hideFocusTask. With false it makes the outline invisible and removes pending posts of hideFocusTask. showFocusHint then collapses its nested ifs into one condition, focusView != null && hasFocus() && focusEnabled, and calls the method with true. onFocusChanged keeps its null check and passes gainFocus && focusEnabled straight through. The old else branch covered exactly the negation of that expression: losing focus, or gaining it while focusing is disabled. Both cases still hide the outline and cancel. The delay becomes a named constant, FOCUS_HINT_DURATION_MS, of 3000 declared as a long. handler.postDelayed takes a long, so the value passed does not change. A second helper, keepFocusOutlineOnTop, does the remove-then-add pair. bindVideo and setZOrderMediaOverlay both call it, and the second setFocusable(true) goes away.

I considered letting the show path cancel an earlier pending hide before posting a new one. It looks tidier, but it would change timing. Today, calling showFocusHint twice leaves two hide tasks queued. The first to fire hides the outline. Cancelling first would push the hide out to three seconds after the second call. That is a behaviour change, and this work is a pure restructuring, so the show branch posts without cancelling, as both current callers do.

For the same reason hideFocusTask only sets the outline invisible. It does not call setFocusOutlineShown(false), because that would also call removeCallbacks on itself. That would drop any later-posted hide still queued. In the sequence show, show again, hide fires, show a third time, the current code lets the second queued task still fire and hide the third outline early. I am not changing that here. The anonymous Runnable becomes a lambda with the same body. The file already posts a lambda to the main looper, so this matches its style. The lambda reads focusView when it runs, not when it is created, so it still reads the field that initView assigns later.

I also considered View.bringToFront on focusView in place of the remove-and-add pair. It would probably give the same child order, but it goes through the parent's bringChildToFront, and I would have to check that its invalidation behaves the same. Keeping the exact removeView/addView calls inside the helper means the child order is unchanged by construction. I am deliberately leaving the label's own remove-and-add in setZOrderMediaOverlay alone. The comment there promises the outline and then the label are re-added with the label last, and that stays true.

Two worked examples. Suppose the view has focus, focusEnabled is true and showFocusHint is called. Before and after, focusView becomes VISIBLE and one hideFocusTask is queued for 3000 ms later. Now suppose onFocusChanged(true, …) arrives with focusEnabled false. The old code took the else branch: INVISIBLE plus removeCallbacks. The new call receives false and does the same two steps.

For stacking, after bindVideo the children run surface, label, loading image, outline, both before and after. A following setZOrderMediaOverlay(true) still ends with loading image, surface, outline, label. When no video is bound, setZOrderMediaOverlay still does nothing. The existing test that reads the surface's child index on an unbound tile therefore still gets -1.

Edge cases. focusView is null only before initView runs, and both entry points keep their null guard. The helper itself assumes a non-null outline, which holds for every caller. The handler is still created on the constructing thread's looper, so posting and removing behave as before. The handler comment now names the constant and keeps "3 s" so it stays accurate. The comment in onFocusChanged is broadened to say that gaining focus while focusing is disabled also hides the outline, which the old else branch already did.

A test should pin down four things. First, showFocusHint with focus and focusing enabled leaves the outline visible and hides it after the looper advances by the duration. Second, focus loss hides it at once and leaves no pending hide. Third, focus gain with setVideoFocusable(false) keeps it hidden. Fourth, after bindVideo the outline is the last child, and after setZOrderMediaOverlay the label is last and the outline sits just before it.

@@ -52,6 +52,9 @@
 public class VideoScreenView extends FrameLayout {
     private static final String VIDEO_SCREEN_VIEW = "VideoScreenView";
 
+    // 聚焦提示显示的时长（毫秒）
+    private static final long FOCUS_HINT_DURATION_MS = 3000;
+
     private RenderNotifier renderNotifier;
     public SurfaceView surfaceView;
     private VideoInfo videoInfo;
@@ -195,7 +198,6 @@
         focusView = new ImageView(context);
         focusView.setBackgroundResource(R.drawable.video_focus_background);
         focusView.setVisibility(INVISIBLE);
-        setFocusable(true);
 
         // The focus outline is the only child added here; bindVideo adds the others.
         addView(focusView);
@@ -493,8 +495,7 @@
         addView(infoView);
         addView(loadingView);
         // focusView应始终显示在最上层
-        removeView(focusView);
-        addView(focusView);
+        keepFocusOutlineOnTop();
     }
 
     /**
@@ -592,26 +593,41 @@
 
     /**
      * Bound to the looper of the thread that constructs the view. It runs hideFocusTask, which
-     * hides the outline 3 s after it is shown.
+     * hides the outline FOCUS_HINT_DURATION_MS (3 s) after it is shown.
      */
     Handler handler = new Handler();
-    private Runnable hideFocusTask = new Runnable() {
-
-        @Override
-        public void run() {
-            focusView.setVisibility(View.INVISIBLE);
-        }
-    };
+    private Runnable hideFocusTask = () -> focusView.setVisibility(View.INVISIBLE);
+
+    /**
+     * 显示或隐藏聚焦提示
+     *
+     * @param shown
+     */
+    private void setFocusOutlineShown(boolean shown) {
+        // Showing schedules the timed hide without cancelling one already pending; hiding also
+        // cancels every pending hide.
+        if (shown) {
+            focusView.setVisibility(VISIBLE);
+            handler.postDelayed(hideFocusTask, FOCUS_HINT_DURATION_MS);
+        } else {
+            focusView.setVisibility(INVISIBLE);
+            handler.removeCallbacks(hideFocusTask);
+        }
+    }
+
+    /**
+     * 保持聚焦提示在最上层
+     *
+     */
+    private void keepFocusOutlineOnTop() {
+        removeView(focusView);
+        addView(focusView);
+    }
 
     public void showFocusHint() {
-        if (focusView != null) {
-            // Shows the outline only while this view has focus and focusing is enabled.
-            if (hasFocus()) {
-                if (focusEnabled) {
-                    focusView.setVisibility(VISIBLE);
-                    handler.postDelayed(hideFocusTask, 3000);
-                }
-            }
+        // Shows the outline only while this view has focus and focusing is enabled.
+        if (focusView != null && hasFocus() && focusEnabled) {
+            setFocusOutlineShown(true);
         }
     }
 
@@ -659,15 +675,9 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (focusView != null) {
-            // Losing focus hides the outline at once and cancels the pending hide, so that an old
-            // task cannot hide an outline shown later.
-            if (gainFocus && focusEnabled) {
-                focusView.setVisibility(VISIBLE);
-                handler.postDelayed(hideFocusTask, 3000);
-            } else {
-                focusView.setVisibility(INVISIBLE);
-                handler.removeCallbacks(hideFocusTask);
-            }
+            // Losing focus, or gaining it while focusing is disabled, hides the outline at once
+            // and cancels the pending hide, so that an old task cannot hide an outline shown later.
+            setFocusOutlineShown(gainFocus && focusEnabled);
         }
     }
 
@@ -793,8 +803,7 @@
 
             // After the surface is re-added, the outline and then the label are re-added, so both
             // stay after it in child order with the label last.
-            removeView(focusView);
-            addView(focusView);//焦点在视频之上
+            keepFocusOutlineOnTop();//焦点在视频之上
             removeView(infoView);
             addView(infoView);//名字在所有视频之上
         }
